The banner gives up after a fixed ten consecutive failed loads, and the app cannot change that. Some screens should stop retrying sooner and others should keep trying longer. The app needs a way to set this limit, and today's behaviour should stay the default.

Today onAdFailedToLoad clears isAdLoaded and increments failedRequests under the lock. It calls adView.loadAd again only while failedRequests < 10. onAdLoaded resets the count to 0. The 10 is a literal in the condition, and the comments on the method and on failedRequests both state it. The activity can set the ad unit id and the position, but not how persistent the retries are.

The simplest fix is a configurable limit that replaces the literal. I will add a maxFailedRequests field that starts at 10, so callers that never touch it keep the current behaviour. A public setter writes the field under the same lock onAdFailedToLoad uses, so a change made from the activity's thread is seen by the callback. I prefer this to a parameter on loadAd. The retries happen in the callback long after loadAd returns, and loadAd does nothing once an AdView exists, so a parameter there could not change the limit later.

For edge cases, the condition stays a strict less-than against the field. Any limit of 1 or less means the first failure is final: failedRequests becomes 1 and 1 < 1 is false. A negative value behaves the same, so no clamping is needed. If the limit is lowered below a count already reached, the next failure stops retrying. It does not cancel a request already made. The comments on onAdFailedToLoad and failedRequests now claim a fixed 10, so they need to describe the field instead. A test on onAdFailedToLoad should pin both the default and a custom value.

Here are two examples. With the default, the ninth failure leaves failedRequests at 9, 9 < 10 holds, and a retry is requested. The tenth failure gives 10 and stops, as it does today. After setMaxFailedRequests(3), the second failure gives 2 < 3 and retries. The third gives 3, and no further request is made.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Each failure bumps failedRequests and requests again while the count is under 10, so one
-     * load plus nine retries can run before giving up. onAdLoaded resets the count to 0. Example:
-     * after the tenth failure failedRequests is 10 and no request is made.
+     * Each failure bumps failedRequests and requests again while the count is under
+     * maxFailedRequests, so with the default of 10 one load plus nine retries can run before
+     * giving up. onAdLoaded resets the count to 0. Example: with the default, after the tenth
+     * failure failedRequests is 10 and no request is made.
      */
     @Override
     public void onAdFailedToLoad(int error)
@@ -79,11 +80,22 @@
         synchronized (lock) {
             isAdLoaded = false;
             failedRequests++;
-            if (failedRequests < 10)
+            if (failedRequests < maxFailedRequests)
             {
                 Log.d("Pyramid AdMob", "loadAd()...");
                 adView.loadAd(AdRequestFactory.buildAdRequest(adUnitId));
             }
+        }
+    }
+
+    /**
+     * Sets how many consecutive failures end the retries. A limit of 1 or less makes the first
+     * failure final, and a limit at or under the current count stops retrying at the next failure.
+     */
+    public void setMaxFailedRequests(int maxFailedRequests)
+    {
+        synchronized (lock) {
+            this.maxFailedRequests = maxFailedRequests;
         }
     }
 
@@ -404,9 +416,14 @@
     private boolean isPopupReady = false;
     private boolean isAdLoaded = false;
     /**
-     * Counts consecutive failed banner loads; onAdLoaded resets it to 0, and retries stop at 10.
+     * Counts consecutive failed banner loads; onAdLoaded resets it to 0, and retries stop once it
+     * reaches maxFailedRequests.
      */
     private int failedRequests;
+    /**
+     * The failure count at which retries stop, 10 unless setMaxFailedRequests changes it.
+     */
+    private int maxFailedRequests = 10;
     /**
      * Stays TOP until setPosition changes it, and is read when the popup is shown.
      */
